The normal login test claims that the login request carries both the phone number and the typed code, but its check passes even when the code is never sent, because the code used is also the tail of the number. The test should fail when either value is missing from the request and show which one. Requests with different codes should each be checked against their own code.

The `login` helper calls `verifyCode("5551234", "86", "1234", null)`, and the normal login test then asserts `sent.contains("5551234") && sent.contains("1234")`. The string "1234" is the last four digits of "5551234", so the second condition is true whenever the first one is. If the presenter dropped the code and sent a body with only 5551234 in it, the assertion would still pass. For a phone-code login the code is the value that matters most, and at present nothing in this assertion checks it.

The cause is the choice of test data, so I change the data. The helper gets a `code` parameter with the default "9078", which does not occur in "5551234". With a body that holds only the number, `contains("9078")` is false and the test fails; with a body that holds both, it passes. The default means that a call passing only the reply still compiles. I considered keeping "1234" and matching it with a regular expression that demands no digit on either side. That would depend on how the body is encoded: in a URL-encoded body, a quote before the code becomes `%22`, whose last character is a digit, and a correct request would be rejected. A plain substring search with a distinct code makes no such assumption.

A four-digit string could still turn up by chance in some other long number in the body, such as a timestamp if the request has one. A separate test therefore logs in twice, with "9078" and then "4613", and expects each request to contain its own code. This also catches a presenter that sends a fixed code. I do not assert that the second body lacks the first code, because the same kind of coincidence would then make the test fail at random. Both logins get the 15300 refusal as their reply, since this test is only about the request and has no need of a successful login.

Logging in twice in one test raises a second concern. `login` clears `calls` but leaves `loginSent` alone, so if the second request never arrived, the assertion would read the first body. Its number check would pass on that stale text, and the failure would point to a missing code when the whole request was missing. Resetting `loginSent` to an empty string at the start of `login` prevents this: a missing request then fails on the number with an empty body in the message.

Both tests share one assertion helper. It checks the number and the code separately, so the failure message says which of them is absent and includes the body. It also first asserts that the chosen code is not part of "5551234". A later test that passes "1234" then fails at once with an explanation, and the check cannot quietly become meaningless again. The normal login test keeps all its other assertions on stored values, and only its request check changes.

@@ -88,12 +88,16 @@
     /**
      * Returns the presenter after the first non-"hide" callback arrives, or after 15 s of real
      * time without failing. In the timeout case, the assertions that follow report the failure.
+     *
+     * `code` must not be part of the phone number, or finding it in the request proves nothing.
      */
-    private fun login(reply: String): InputCodePresenter {
+    private fun login(reply: String, code: String = "9078"): InputCodePresenter {
         calls.clear()
+        // A request that never arrives must not be hidden by the body of an earlier login.
+        loginSent = ""
         loginReply = reply
         val presenter = InputCodePresenter().apply { attachView(view) }
-        presenter.verifyCode("5551234", "86", "1234", null)
+        presenter.verifyCode("5551234", "86", code, null)
         val end = System.currentTimeMillis() + 15_000
         // Each pass advances the main looper by 500 ms of virtual time. It then sleeps 20 ms of
         // real time so the network thread can deliver the reply.
@@ -122,9 +126,24 @@
         assertEquals("Mia", UserInfoManager.getNickname())
         // A nickname without languages counts as `LACK_LANG_INFO`.
         assertEquals(UserInfoManager.InfoCompletion.LACK_LANG_INFO, UserInfoManager.getInfoCompletion())
+        assertLoginSent("9078")
+    }
+
+    @Test
+    fun loginRequestCarriesTheTypedCode() {
+        // Two codes, so that neither a fixed code nor a chance match elsewhere in the body is enough.
+        for (code in listOf("9078", "4613")) {
+            login("""{"code":15300,"message":"limited","data":"Too many accounts"}""", code)
+            assertLoginSent(code)
+        }
+    }
+
+    /** The last login request must carry both the number and the code the test passed. */
+    private fun assertLoginSent(code: String) {
+        assertTrue("code $code is part of the number", code !in "5551234")
         val sent = loginSent
-        // The request must carry both the number and the code the test passed.
-        assertTrue(sent, sent.contains("5551234") && sent.contains("1234"))
+        assertTrue("number missing in: $sent", sent.contains("5551234"))
+        assertTrue("code $code missing in: $sent", sent.contains(code))
     }
 
     @Test
